On the guide screen, swiping back and forth quickly can leave the dots and the start button in the wrong state. One case is serious. Return to the last page before the 200 ms fade away from it has finished, and the start button can disappear from that page. The back key does nothing here, so the user is stuck until they swipe away and back. The background colour is also wrong during a swipe. It only changes after a page has been selected, instead of following the finger. Both should track the pager reliably, however fast the user swipes.

Two things in this screen are driven from `onPageSelected`: which of the two bottom controls is visible (the dot indicator or the start button), and the pager's background colour. Both are fragile, and for the same reason. They react to a single discrete event and guess the rest of the state from side effects.

Take the indicator first. The listener decides whether to switch by reading `indicatorArea.getAlpha()`. On pages 0 and 1 it fades the indicator back in only when the alpha is exactly 0. On page 2 it hides the indicator when the alpha is above 0. The fades themselves last 200 ms. Each fade-out ends with an unconditional `setVisibility(View.GONE)` on its view: `startButton` in `showFirstPageIndicator` and `indicatorArea` in `showLastPageIndicator`.

Now swipe from page 2 to page 1 and back to page 2 within 200 ms. Leaving page 2 starts a fade-out of `startButton` and a fade-in of `indicatorArea`. On the way back the indicator's alpha is somewhere between 0 and 1. That is above 0, so `showLastPageIndicator` runs and makes the button visible again. Then the first fade-out of the button finishes and sets it to GONE. The user is on the last page with no start button. `onBackPressed` is empty, so nothing leads out of the screen until they swipe away and return.

The mirror case also goes wrong. Go to page 2 and come back to page 1 before the indicator's fade-out finishes. The alpha is not exactly 0, so no fade-in starts. The pending fade-out then sets the indicator to GONE, and page 1 shows the start button instead of the dots.

The root cause is that alpha mid-animation is not a state. I want an explicit record of which control is wanted, and I want every fade to settle on that record when it ends. I add a `startButtonShown` boolean. `showFirstPageIndicator` sets it to false as its first statement, and `showLastPageIndicator` sets it to true. `onPageSelected` tests the flag instead of the alpha: on pages 0 and 1 it switches back when the flag is true, and on page 2 it switches when the flag is false.

The two unconditional `setVisibility(View.GONE)` calls become calls to a new private `applyIndicatorState`. It reads the flag and forces the final picture: the wanted view VISIBLE with alpha 1, the other GONE. Whichever fade-out ends last therefore leaves the screen consistent with the page the user is on.

I considered cancelling the running fades instead. But `AnimUtil.fadeIn` and `fadeOut` are only called here with a duration and a listener, and nothing in this class holds on to an animator. I would have to guess at that utility's return values. Settling the state in the end callbacks works whatever `AnimUtil` does internally.

If two alpha animators briefly fight over the same view, which can probably happen when `AnimUtil` uses plain object animators, the last end callback still snaps the alpha back to 1 on the wanted view. I leave the fade-in listeners alone. They only make their view VISIBLE when they start. Each switch also starts a fade-out of the same 200 ms, and that fade-out's end handles the settling.

Walking the first example through the new lines: leaving page 2 sets the flag to false, and coming back sets it to true and starts the button fade-in. When the older button fade-out ends, `applyIndicatorState` sees true, keeps `startButton` VISIBLE at alpha 1 and sets `indicatorArea` to GONE. The start button stays. In the second example, coming back to page 1 finds the flag true and calls `showFirstPageIndicator`, whatever the alpha happens to be. The late indicator fade-out then leaves the indicator VISIBLE and the button GONE.

The background has its own problem. Each case in the switch starts `AnimUtil.animateBackgroundColor` for 600 ms after the page is selected. Case 1 uses `currentPage` to pick the start colour from the swipe direction. Case 0 always starts from `guide_page_2_bg`. During the drag the colour does not change at all. Then, after selection, it plays a fixed animation that is unrelated to where the pages actually are. Quick swipes probably start several of these animations on the same background, each beginning from a colour the pager may no longer show.

The natural place for this is `onPageScrolled`, which is currently empty. It receives the left page index and the fraction of the next page that has come in. So I load the three page colours once in `onCreate` into a `pageColors` array, in page order, and blend between neighbours with an `ArgbEvaluator`. That class is a new import from `android.animation`, the package the file already imports `Animator` from. The result goes straight to `viewPager.setBackgroundColor`.

For example, at position 1 with offset 0.25, the background is a quarter of the way from `guide_page_2_bg` to `guide_page_3_bg`. Under the present lines it is still whatever the last finished animation left. At offset 0 on any page it is exactly that page's colour, which matches the end colours the current animations aim for.

This makes `currentPage` pointless, since its only reader was the start colour in case 1, so the field and its assignment go. The background calls in all three cases go too.

Edge cases come from the scroller this class installs. `setScrollerDuration` swaps in a scroller with an `OvershootInterpolator`, so when settling on the last page the pager probably scrolls a little past it. It may also go a little before page 0. I therefore clamp the index into the array, clamp the "next" index to the last page, and clamp the fraction to the range 0 to 1. With position 2 and a small overshoot offset such as 0.1, the blend runs from index 2 to index 2 and simply stays at `guide_page_3_bg`, with no out-of-bounds read. The array has three entries, the same as the adapter's three fragments. The adapter's comment about cases 0 to 2 stays accurate.

I do not set an initial background in `onCreate`. Until the first scroll callback, the pager keeps whatever it had before, as it does today.

The comments need to follow. The block above the switch described the alpha convention, so it now explains that the background follows the swipe and that the flag decides the indicator state. The doc comments of both show methods described the GONE at the end of the fade-out, and they now say the final state is settled by `applyIndicatorState`. The comment on case 2 about leaving the dot images alone is still true, so it stays. The start button's click handler, the transformer and the back-key behaviour are untouched.

A test should pin down the bad timing rather than the steady state. Select page 2, then page 1, then page 2 again, finishing each fade-out only after the last selection. The start button must be VISIBLE at alpha 1 and the indicator GONE. Run the reverse sequence ending on page 1 and the opposite must hold. For the colour, call `onPageScrolled(1, 0.5f, …)` and expect the midpoint blend of the second and third page colours. Also call it with index 2 and a positive offset, and with a negative offset on page 0, and expect the end colours without an exception.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,10 +46,18 @@
     private ImageView indicatorTwo;
 
     /**
-     * The page that was selected before; onPageSelected reads it before overwriting it, to tell
-     * which way the user swiped.
-     */
-    private int currentPage;
+     * Background color of each guide page, in page order. The pager's background is blended
+     * between neighbouring entries while the user swipes.
+     */
+    private int[] pageColors;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Whether the start button, rather than the dot indicator, is the wanted state. The fades
+     * settle on it when they end, so a quick swipe back cannot leave the wrong view showing.
+     */
+    private boolean startButtonShown;
 
     private void setScrollerDuration(ViewPager viewPager, int durationMs) {
         try {
@@ -70,11 +79,12 @@
     }
 
     /**
-     * Used when leaving the last page. It fades the indicator in over 200 ms, making it visible as
-     * the fade starts, and fades the start button out, removing it from layout only once that fade
-     * ends.
+     * Used when leaving the last page. It records that the indicator is wanted, fades the indicator
+     * in over 200 ms, making it visible as the fade starts, and fades the start button out. Once
+     * that fade ends, applyIndicatorState settles the final visibility of both views.
      */
     private void showFirstPageIndicator() {
+        startButtonShown = false;
         AnimUtil.fadeIn(indicatorArea, 200L, new AnimatorListener() {
 
             @Override
@@ -106,7 +116,7 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                startButton.setVisibility(View.GONE);
+                applyIndicatorState();
             }
 
             @Override
@@ -116,10 +126,29 @@
     }
 
     /**
-     * Mirror of showFirstPageIndicator for the last page: the start button becomes visible and
-     * fades in, while the indicator fades out and is set to GONE at the end.
+     * Brings both views to the final state for startButtonShown: the wanted view is visible and
+     * fully opaque, the other is GONE. The fade-outs call this when they end, so a fade that was
+     * overtaken by a later swipe cannot hide the view the current page needs.
+     */
+    private void applyIndicatorState() {
+        if (startButtonShown) {
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setAlpha(1f);
+            indicatorArea.setVisibility(View.GONE);
+        } else {
+            indicatorArea.setVisibility(View.VISIBLE);
+            indicatorArea.setAlpha(1f);
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirror of showFirstPageIndicator for the last page: it records that the start button is
+     * wanted, the start button becomes visible and fades in, and the indicator fades out; the
+     * final state is settled by applyIndicatorState when the fade-out ends.
      */
     private void showLastPageIndicator() {
+        startButtonShown = true;
         AnimUtil.fadeIn(startButton, 200L, new AnimatorListener() {
 
             @Override
@@ -151,7 +180,7 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                indicatorArea.setVisibility(View.GONE);
+                applyIndicatorState();
             }
 
             @Override
@@ -184,6 +213,12 @@
 
         setScrollerDuration(viewPager, 600);
 
+        pageColors = new int[] {
+            getResources().getColor(R.color.guide_page_1_bg),
+            getResources().getColor(R.color.guide_page_2_bg),
+            getResources().getColor(R.color.guide_page_3_bg)
+        };
+
         startButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -201,56 +236,48 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The indicator's alpha tells which state is showing. An alpha of 0 means the last
-                // page hid it, so returning to page 0 or 1 fades it back in; on page 2, an alpha
-                // above 0 means it still has to be hidden.
+                // The background follows the swipe in onPageScrolled; here only the indicator
+                // state changes. startButtonShown tells which state is wanted, so a swipe that
+                // interrupts a fade still switches to the right view.
                 switch (arg0) {
                     case 0:
-                        if (indicatorArea.getAlpha() == 0) {
+                        if (startButtonShown) {
                             showFirstPageIndicator();
                         }
                         indicatorOne.setImageResource(R.drawable.new_pagecontrol_one);
                         indicatorTwo.setImageResource(R.drawable.new_pagecontrol_point);
-                        int pageFrom = getResources().getColor(R.color.guide_page_2_bg);
-                        int pageTo = getResources().getColor(R.color.guide_page_1_bg);
-                        // On page 0 the background always starts from guide_page_2_bg, whatever
-                        // page came before.
-                        AnimUtil.animateBackgroundColor(viewPager, pageFrom, pageTo, 600);
                         break;
 
                     case 1:
-                        if (indicatorArea.getAlpha() == 0) {
+                        if (startButtonShown) {
                             showFirstPageIndicator();
                         }
                         indicatorOne.setImageResource(R.drawable.new_pagecontrol_point);
                         indicatorTwo.setImageResource(R.drawable.new_pagecontrol_two);
-                        // Swipe direction decides the start color. Coming from page 0 (currentPage
-                        // 0 < 1) it starts at guide_page_1_bg, and coming back from page 2 it
-                        // starts at guide_page_3_bg; either way it ends at guide_page_2_bg.
-                        int pageFrom1 = currentPage < arg0 ? getResources().getColor(
-                            R.color.guide_page_1_bg) : getResources().getColor(
-                            R.color.guide_page_3_bg);
-                        int pageTo1 = getResources().getColor(R.color.guide_page_2_bg);
-                        AnimUtil.animateBackgroundColor(viewPager, pageFrom1, pageTo1, 600);
                         break;
 
                     case 2:
                         // Page 2 leaves the dot images alone, since the indicator is being hidden
                         // there.
-                        if (indicatorArea.getAlpha() > 0) {
+                        if (!startButtonShown) {
                             showLastPageIndicator();
                         }
-                        int pageFrom2 = getResources().getColor(R.color.guide_page_2_bg);
-                        int pageTo2 = getResources().getColor(R.color.guide_page_3_bg);
-                        AnimUtil.animateBackgroundColor(viewPager, pageFrom2, pageTo2, 600);
                         break;
                 }
-                // Stored after the switch, so case 1 compares against the page being left.
-                currentPage = arg0;
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // arg0 is the page at the left edge and arg1 how far the next page has come in.
+                // Both are clamped, since the overshooting scroller can carry the pager a little
+                // past either end.
+                int last = pageColors.length - 1;
+                int from = Math.max(0, Math.min(arg0, last));
+                int to = Math.min(from + 1, last);
+                float fraction = Math.max(0f, Math.min(1f, arg1));
+                int color = (Integer) colorEvaluator.evaluate(fraction, pageColors[from],
+                    pageColors[to]);
+                viewPager.setBackgroundColor(color);
             }
 
             @Override
